The checkout row bean is harder to read than its job warrants. The logistics company type and the goods row type are spelled with their outer class at every use, so declarations run long and bury the field names. The rule that turns the picked company into an address text sits in a branching setter that asks the company for its address up to three times and assigns the field in three places. The types should read by their own names and the address rule should stand on its own. Callers must notice no difference.

This bean carries the logistics company picked for a checkout row, two further company fields, and lists of goods and gifts. The company type is written as LogisticsCompanyListBean.LogisticsCompanyVOListBean in three field declarations, three setters and a getter. The outer class adds nothing there, because the bean never works with LogisticsCompanyListBean itself, only with the nested type. In logisticsCompanyVOTYB and logisticsCompanyVOZDZX the prefix pushes the one part that differs, the end of the field name, far to the right.

The goods side has the same shape on a smaller scale. Inside TradeItem, tradeItems and gifts are both lists of OrderDetailBean.TradeItemsBean, and their setters repeat that spelling. The comment above these fields already says that gifts use the goods row type, so the reader knows what the element type is for and does not need its outer class four times.

The second awkward spot is setAddress. It stores the company and then walks an if, else if, else chain in which every branch ends in its own assignment to this.address. The middle condition calls getLogisticsAddress twice, and the branch body calls it a third time. The test for a non-empty text is written as length() > 0, which says less directly what is meant. None of this is wrong, but the rule is simple: use the address, else the name, and nothing when there is no company.

Importing the nested types directly is the plain fix for the long names. It is purely a source matter: the parameter, return and field types stay the very same classes. Callers keep compiling and linking as they do; the order commit screen, for example, assigns the result of getAddressVo to its own variable, and that value still has the same type. The one thing to weigh is that TradeItemsBean sits close to TradeItem in spelling. Since the element type appears only in the two lists and their setters, right under the comment about goods and gifts, I think the shorter form is still clear.

For the address I want a small private helper that takes a company and returns its text, with early returns. The setter then does two things, each on one line: keep the company, keep the text derived from it. The helper fetches the company's address once into a local and checks it with isEmpty. With a single assignment to this.address it is also plain that every path through the setter sets the field, which today has to be checked branch by branch.

I considered dropping the stored address and working it out in getAddress. That would remove a derived field, but it changes behaviour: if somebody altered the company object after it was picked, the getter would start returning the new text, whereas today it returns the text taken at the moment of picking. I have no reason to alter that here, so the field stays. A nested conditional expression would be shorter than the helper, but it would either call the getter repeatedly again or need a local anyway. An Optional chain would read smoothly too, yet it brings in a wrapper for what is two ordinary checks.

Take a company whose logistics address is "Warehouse 3" and whose name is "Line A". Today the null check passes, the length is 11, and address becomes "Warehouse 3". With the helper the local holds "Warehouse 3", isEmpty is false, and the same text comes back. Now take the same company with an empty address. Today the length is 0, so the else branch stores "Line A"; with the helper isEmpty is true, the condition fails, and the name is returned, again "Line A".

The edges hold as well. A null company gives a null address in both forms, so clearing the pick still clears the text, and I keep the comment that explains why. A company with neither address nor name still yields null, which the helper's own comment should state. An address of a single space has length 1 and is not empty, so it is kept as it is; I do not want to slip in trimming. The only thing that differs is how often getLogisticsAddress is called, which matters to nobody as long as it is an ordinary getter, as it probably is.

The helper is private and static because it depends on nothing but its argument. Its name does not begin with get or is, so a tool that finds bean properties by accessor names will not mistake it for one. No field is renamed, added or dropped, so anything that reads the bean by its fields sees the same set.

A test should pin the address rule through the public methods: set a company with an address, one with an empty address, one with a null address, one with both texts null, and finally null after a real company. Each time it should check getAddress and also that getAddressVo returns the very object passed in. The import side needs no test of its own, since the compiler settles it.

@@ -10,7 +10,8 @@
 package com.calvelio.shop.ui.order.Bean;
 
 import com.calvelio.shop.ui.home.bean.CheckHomeFlagBean;
-import com.calvelio.shop.ui.home.bean.LogisticsCompanyListBean;
+import com.calvelio.shop.ui.home.bean.LogisticsCompanyListBean.LogisticsCompanyVOListBean;
+import com.calvelio.shop.ui.order.Bean.OrderDetailBean.TradeItemsBean;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,10 @@
      */
     private Map<Integer, String> deliveryRemarks = new HashMap<>();
     private Map<Integer, Integer> haveDeliverWays;
-    private LogisticsCompanyListBean.LogisticsCompanyVOListBean logisticsCompanyVOTYB;
-    private LogisticsCompanyListBean.LogisticsCompanyVOListBean logisticsCompanyVOZDZX;
+    private LogisticsCompanyVOListBean logisticsCompanyVOTYB;
+    private LogisticsCompanyVOListBean logisticsCompanyVOZDZX;
     /** The logistics company picked. */
-    private LogisticsCompanyListBean.LogisticsCompanyVOListBean addressVo;
+    private LogisticsCompanyVOListBean addressVo;
     /** Address of the logistics company picked. */
     private String address;
     private String mStoreName;
@@ -80,17 +81,25 @@
     }
 
     /** Keeps the logistics company picked and its address (its name when it has none). */
-    public void setAddress(LogisticsCompanyListBean.LogisticsCompanyVOListBean addressVo) {
+    public void setAddress(LogisticsCompanyVOListBean addressVo) {
         this.addressVo = addressVo;
+        this.address = addressTextOf(addressVo);
+    }
+
+    /**
+     * Gives the address text of a company: its own address, or its name when the address is null
+     * or empty. The name can itself be null, so the text may still end up null.
+     */
+    private static String addressTextOf(LogisticsCompanyVOListBean company) {
         // Clearing the company clears the address too, so the pair never disagree.
-        if (addressVo == null) {
-            this.address = null;
-        } else if (addressVo.getLogisticsAddress() != null && addressVo.getLogisticsAddress().length() > 0) {
-            this.address = addressVo.getLogisticsAddress();
-        } else {
-            // The name can itself be null, so address may still end up null here.
-            this.address = addressVo.getLogisticsName();
-        }
+        if (company == null) {
+            return null;
+        }
+        String ownAddress = company.getLogisticsAddress();
+        if (ownAddress != null && !ownAddress.isEmpty()) {
+            return ownAddress;
+        }
+        return company.getLogisticsName();
     }
 
     public List<TradeItem> getAllTradeItems() {
@@ -185,18 +194,18 @@
         this.haveDeliverWays = haveDeliverWays;
     }
 
-    public void setLogisticsCompanyVOTYB(LogisticsCompanyListBean.LogisticsCompanyVOListBean logisticsCompanyVOTYB) {
+    public void setLogisticsCompanyVOTYB(LogisticsCompanyVOListBean logisticsCompanyVOTYB) {
         this.logisticsCompanyVOTYB = logisticsCompanyVOTYB;
     }
 
-    public void setLogisticsCompanyVOZDZX(LogisticsCompanyListBean.LogisticsCompanyVOListBean logisticsCompanyVOZDZX) {
+    public void setLogisticsCompanyVOZDZX(LogisticsCompanyVOListBean logisticsCompanyVOZDZX) {
         this.logisticsCompanyVOZDZX = logisticsCompanyVOZDZX;
     }
 
     /**
      * addressVo and address change only together in setAddress, so read them as a pair.
      */
-    public LogisticsCompanyListBean.LogisticsCompanyVOListBean getAddressVo() {
+    public LogisticsCompanyVOListBean getAddressVo() {
         return addressVo;
     }
 
@@ -217,8 +226,8 @@
          * Gifts use the goods row type, so they can carry setGift(true) and be listed beside the
          * goods.
          */
-        private List<OrderDetailBean.TradeItemsBean> tradeItems;
-        private List<OrderDetailBean.TradeItemsBean> gifts;
+        private List<TradeItemsBean> tradeItems;
+        private List<TradeItemsBean> gifts;
         private String mallMarketName;
         private String tradeconfirmRmark;
 
@@ -254,11 +263,11 @@
             this.goodsNum = goodsNum;
         }
 
-        public void setTradeItems(List<OrderDetailBean.TradeItemsBean> tradeItems) {
+        public void setTradeItems(List<TradeItemsBean> tradeItems) {
             this.tradeItems = tradeItems;
         }
 
-        public void setGifts(List<OrderDetailBean.TradeItemsBean> gifts) {
+        public void setGifts(List<TradeItemsBean> gifts) {
             this.gifts = gifts;
         }
 
